Callers of the listener pair keep rebuilding the same things by hand. To fire an event they allocate a list sized for both halves and copy in the internal listeners and then the external ones. To ask whether anyone listens, or whether a given listener is registered, they would have to look at both lists themselves. This also breaks as soon as one side is null, which the emitter can produce. The pair should answer these whole-pair questions itself: how many listeners it holds, whether it holds none, whether it holds a given one, and every listener in firing order.

The pair is a plain holder. It keeps `internal` and `external` as they are handed in, returns them unchanged through `getInternal` and `getExternal`, and offers nothing that treats the two lists as one group. Every question about "the listeners of this event" therefore has to be answered outside the class. Each answer means reaching into both lists, getting their order right, and deciding what a missing list means.

The callers show this. The event utility builds an `ArrayList` sized as `entry.getInternal().size() + entry.getExternal().size()`. It then calls `addAll` on the internal list and then on the external one, so the firing order is internal first, external second. The emitter builds new pairs as `new ListenerPair<>(list, plus(oneShotList, listener))`, where `list` is null whenever there was no previous pair. A pair can therefore hold a null list. Any caller that calls `size()` on the getters directly will throw a NullPointerException for such a pair. The gap is a small set of whole-pair queries that live next to the data and treat a null list as an empty one.

I want four queries: a combined size, an emptiness check, a membership check for a wrapper, and a combined list in firing order. They are meant to be called from outside, so they get plain names that fit the existing getters: `getSize`, `isEmpty`, `contains` and `getAll`. All are `public final`, like the two getters. I leave `getInternal` and `getExternal` exactly as they are. The utility also has a path that takes only `entry.getExternal()`, so the separate lists must stay reachable, and nothing the callers do today changes.

For `getAll` there are two options. One is a live view that concatenates the two lists lazily. The other is a copy. A live view would follow later changes to the held lists. The class comment already says the lists are stored by reference and that whoever builds the pair decides whether they can change. A view would pass that uncertainty on to whoever iterates it while listeners are being added or removed. A copy matches what the utility does today. I wrap it in `Collections.unmodifiableList` so nobody mistakes it for a way to register listeners. When the combined size is zero I return `Collections.emptyList()` and allocate nothing. These choices need two new imports, `ArrayList` and `Collections`, beside the existing `List` import.

The null rule goes in a small private static helper, `sizeOf`, which returns 0 for a null list. `getSize` adds the two results, and `isEmpty` is `getSize() == 0`. `getAll` skips a null side when copying. `contains` short-circuits on a null side before calling `List.contains`. It compares with `equals`, the same comparison the pair's own equality relies on for its lists, and it accepts `ListenerWrapper<?>` so a caller holding a wildcard-typed pair can still ask.

For an example, take a pair whose internal list holds wrappers a and b and whose external list holds c. Today a caller must write the sized `ArrayList` and both `addAll` calls to get a, b, c. With the new queries, `getAll()` returns an unmodifiable list of a, b, c, `getSize()` returns 3, `isEmpty()` is false, and `contains(c)` is true. Now take the pair the emitter builds on a first registration of the external kind: internal is null and external holds c. The existing sizing expression throws a NullPointerException on `getInternal().size()`. The new `getSize()` returns 1, and `getAll()` returns just c.

Edge cases follow from the same rule. The no-argument constructor fills both sides with the empty list, so `getSize()` is 0, `isEmpty()` is true, and `getAll()` returns `Collections.emptyList()`. A pair with two null lists behaves the same. A wrapper that sits in both lists shows up twice in `getAll`, and each copy is counted in `getSize`. The pair has never deduplicated across the halves, and silently dropping one copy would change how many times that listener fires.

The class-level comments must stay true. The file header says the class holds two lists and describes how they are stored. I extend it to say that the pair can also be read as one group in firing order and that a null list counts as empty there. I add a short paragraph to the Javadoc so the property description points at the combined queries. No existing comment becomes false, because equality, hashing and the string form are untouched.

Tests should pin down the ordering guarantee: with internal [a, b] and external [c], `getAll()` is exactly [a, b, c]. They should check that mutating a held list after calling `getAll()` does not change the returned list, and that calling `add` on the returned list throws UnsupportedOperationException. They should cover null on either side and on both sides for all four queries. They should also check that `contains` finds a wrapper in either half and returns false for an absent one.

Moving the utility and emitter onto these queries is a natural follow-up, but it belongs to those classes. This change only gives the pair the ability and keeps every current caller compiling and receiving what it receives today.

@@ -2,7 +2,9 @@
  * Holds two listener lists for one event type, one for listeners registered inside the player and
  * one for those registered from outside, and compares pairs by the contents of both lists. The
  * lists are stored and returned by reference, so whoever builds a pair decides whether they can
- * change. The no-argument constructor fills both with Kotlin's shared empty list.
+ * change. The no-argument constructor fills both with Kotlin's shared empty list. The pair can also
+ * be read as one group, internal listeners first and external ones after them, in which case a
+ * list that is null counts as empty.
  */
 package com.bitmovin.player.events;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
  * @property internal   The list of listeners registered from within the player implementation
  * @property external   The list of listeners registered from SDK implementers and therefore
  *                      outside of the player implementation
+ *
+ * Besides the two lists, the pair answers questions about all of its listeners together: how many
+ * there are, whether there are none, whether a given one is registered, and all of them in the
+ * order they fire (internal first, then external).
  */
 public final class ListenerPair<E extends BitmovinPlayerEvent> {
 
@@ -51,6 +59,48 @@
 
     public final List<ListenerWrapper<E>> getInternal() {
         return this.internal;
+    }
+
+    /**
+     * Returns the number of listeners held in both lists together, counting a missing list as empty.
+     */
+    public final int getSize() {
+        return sizeOf(this.internal) + sizeOf(this.external);
+    }
+
+    /**
+     * Returns true when neither list holds a listener.
+     */
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns true when the given wrapper is held in either list, compared with equals.
+     */
+    public final boolean contains(ListenerWrapper<?> wrapper) {
+        return (this.internal != null && this.internal.contains(wrapper))
+                || (this.external != null && this.external.contains(wrapper));
+    }
+
+    /**
+     * Returns every listener of this pair, the internal ones first and then the external ones, each
+     * in the order of its list. The returned list is a copy that cannot be modified; later changes to
+     * the lists held by this pair do not show in it.
+     */
+    public final List<ListenerWrapper<E>> getAll() {
+        int size = getSize();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<ListenerWrapper<E>> all = new ArrayList<>(size);
+        if (this.internal != null) {
+            all.addAll(this.internal);
+        }
+        if (this.external != null) {
+            all.addAll(this.external);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +139,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Counts a missing list as an empty one
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
